The speed and bearing on spoofed GPS fixes are unreliable. A fix that moves purely north–south or east–west gets no bearing at all, because a bearing is only set when latitude and longitude both change. The "previous fix" that speed and bearing are measured from is also remembered even when the fix was never delivered because the client was still connecting. On top of that, the jump sent by setLoc is ignored. Each GPS fix should carry a bearing whenever its position moved, measured from the last GPS fix the provider actually received.

Every GPS fix this class produces, except the one setLoc builds, goes through getGPSLocation. That method stamps the fix with wall-clock and elapsed time, then looks at LastLocation. If there is no previous fix it sets speed 0. Otherwise it sets the caller's speed and, under one condition, a bearing computed by Geo().Azimut from the previous position to the new one. In every case it finishes by storing the new fix in LastLocation.

Two things in that method are wrong for a component whose whole job is to look like a moving GPS receiver.

The first is the bearing condition. It requires latitude to differ and longitude to differ. The comment above it admits the result: a purely north–south or east–west move gets no bearing. That is the wrong test. The question is whether the position moved at all, and a one-coordinate move is still a move. Take a previous fix at 55.0, 37.0 and a new one at 55.001, 37.0. Today latitude differs, longitude is equal, so the condition is false and the fix goes out with hasBearing() false. Anything consuming it sees a moving device that has no heading. The test should be whether either coordinate changed. Then the same input gets a bearing from Azimut, presumably about 0 degrees for due north, though that depends on Geo and still has to be checked. Only a fix at exactly the previous position stays without a bearing, which is right because there is no direction to report.

The second problem is when LastLocation is updated. getGPSLocation stores every fix it builds, but mockGPSLocation then hands the fix to mockLocation, which drops it and returns false while the client is not connected. The constructor only starts an asynchronous connect, so the first calls right after construction can easily be dropped.

Consider what happens then. A caller sends a fix at 55.0, 37.0 before the connection is up. It is built with speed 0, stored as LastLocation, and dropped. The connection comes up, and the caller sends 55.0005, 37.0005. That fix gets the caller's speed and a bearing measured from a position the provider never saw. The first fix the provider actually receives therefore already claims speed and heading, against the documented intent that the first fix reports speed 0. If the caller jumped around while disconnected, the bearing can point in a direction unrelated to anything the consumer has observed.

The fix for mockGPSLocation is to build the fix relative to LastLocation without committing it, pass it to mockLocation, and remember it only when mockLocation returns true. With that, the example above delivers 55.0005, 37.0005 as the first real fix, with speed 0 and no bearing, exactly as the comment about the first fix describes.

I do not want to change what getGPSLocation itself does. It is package-private, so only classes in core2016 can call it. Some of them probably build a fix with it and push it through mockLocation themselves, and they rely on it advancing LastLocation. So I split the method. A private buildGPSLocation holds the existing body, including the stamping, the speed rule and the corrected bearing test, but does not touch LastLocation. getGPSLocation becomes build-then-remember, which keeps its contract. mockGPSLocation uses the build step and commits conditionally. The parameters stay the same, including the unused bundle, so nothing that calls either method needs to change.

One alternative is to make mockLocation remember any GPS-provider fix it delivers. That looks attractive because every delivery passes through it. But getGPSLocation already stores its fix before mockLocation is ever called. Doing both would make the bookkeeping depend on which path a caller used. It would also quietly change what a plain mockLocation call does to state, and that method is public. Keeping the rule inside the GPS-specific methods is narrower and easier to reason about.

Another alternative is to roll LastLocation back after a failed send in mockGPSLocation. I rejected it because it needs a saved copy and is easy to get wrong if the method grows. Not committing until delivery is simpler.

setLoc is the other place a GPS fix reaches the provider. It builds its own fix at latitude counter + 40 and longitude 52 and sends it straight through setMockLocation, bypassing everything above. Today LastLocation does not move, so the next fix from mockGPSLocation measures speed and bearing from whatever was delivered before the jump, not from where the consumer last saw the device.

setLoc does not check the connection. If the client is not connected, the setMockLocation call presumably throws before reaching the end of the method. So if the method completes, the fix was handed over, and storing gps in LastLocation at the end is consistent with the "last delivered fix" rule. The network fix it sends does not count, matching the existing rule that network fixes never update LastLocation.

Several comments have to follow the code. The class header says getGPSLocation "remembers each one to set speed and bearing on the next". That needs to say that speed and bearing are relative to the last GPS fix handed to the provider, that mockGPSLocation remembers a fix only once delivered, and that getGPSLocation still remembers every fix it builds. The field comment on LastLocation, which says it holds the previous fix from getGPSLocation, needs the same correction and should keep the note about network fixes. The bearing comment must describe the either-coordinate test. The remark that & behaves like && no longer applies, because the new condition uses ||.

Some edge cases are worth checking. If both coordinates are identical to the last fix, no bearing is set and speed is still the caller's value, as before. A fix that crosses the antimeridian or a pole is up to Azimut, and nothing about it changes here. getNETWORKLocation and mockNETWORKLocation are untouched. The unused isConnected field also stays as it is, since it has nothing to do with the fix history.

A test should pin down several behaviours. A second GPS fix that differs only in latitude, and one that differs only in longitude, must both report hasBearing() true. An identical position must report false. A mockGPSLocation call while the client is disconnected must leave the history untouched, so the first fix after connecting reports speed 0 and no bearing. A direct getGPSLocation call must still advance the history. After setLoc, the next mockGPSLocation fix must take its bearing from the setLoc position.

@@ -1,10 +1,11 @@
 /*
  * Pushes fake locations through the fused location provider of Google Play services. The
  * constructor starts connecting a GoogleApiClient, and onConnected turns mock mode on; until the
- * client is connected, mockLocation drops fixes and returns false. getGPSLocation builds GPS fixes
- * stamped with the current wall-clock and elapsed time and remembers each one to set speed and
- * bearing on the next. Network fixes carry no speed or bearing. stop turns mock mode off and then
- * disconnects.
+ * client is connected, mockLocation drops fixes and returns false. GPS fixes are stamped with the
+ * current wall-clock and elapsed time, and their speed and bearing are taken relative to the last
+ * GPS fix that was handed to the provider: mockGPSLocation and setLoc remember a GPS fix only once
+ * it has been delivered, while getGPSLocation remembers every fix it builds. Network fixes carry no
+ * speed or bearing. stop turns mock mode off and then disconnects.
  */
 package ru.obmeto.mocklocations.core2016;
 
@@ -28,8 +29,9 @@
 public class Spoofer implements GoogleApiClient.OnConnectionFailedListener, GoogleApiClient.ConnectionCallbacks {
 
     /**
-     * Previous GPS fix from getGPSLocation, used for speed and bearing of the next one; network
-     * fixes do not update it.
+     * Last GPS fix handed to the provider (or built by getGPSLocation), used for speed and bearing
+     * of the next one. Fixes that mockGPSLocation drops while the client is not connected do not
+     * update it, and neither do network fixes.
      */
     private Location LastLocation = null;
 
@@ -71,6 +73,16 @@
     }
 
     Location getGPSLocation(LatLng latLng, double altitude, float accuracy, float speed, Bundle bundle) {
+        Location location = buildGPSLocation(latLng, altitude, accuracy, speed, bundle);
+        LastLocation = location;
+        return location;
+    }
+
+    /**
+     * Builds a GPS fix with speed and bearing relative to LastLocation without remembering it, so
+     * the caller decides whether the fix becomes the previous one for the next call.
+     */
+    private Location buildGPSLocation(LatLng latLng, double altitude, float accuracy, float speed, Bundle bundle) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latLng.latitude);
         location.setLongitude(latLng.longitude);
@@ -86,14 +98,12 @@
             location.setSpeed(0);
         } else {
             location.setSpeed(speed);
-            // Bearing is set only when latitude and longitude both changed, so a purely
-            // north-south or east-west move gets no bearing; the non-short-circuit & gives the
-            // same result here as &&.
-            if (location.getLatitude() != LastLocation.getLatitude() & location.getLongitude() != LastLocation.getLongitude()) {
+            // Bearing is set whenever the position moved in either coordinate, so purely
+            // north-south or east-west moves get one too; an unchanged position gets none.
+            if (location.getLatitude() != LastLocation.getLatitude() || location.getLongitude() != LastLocation.getLongitude()) {
                 location.setBearing((float) new Geo().Azimut(LastLocation.getLatitude(), LastLocation.getLongitude(), location.getLatitude(), location.getLongitude()));
             }
         }
-        LastLocation = location;
         return location;
     }
 
@@ -124,8 +134,12 @@
     }
 
     public void mockGPSLocation(LatLng latLng, double altitude, float accuracy, float speed, Bundle bundle) {
-        Location location = getGPSLocation(latLng, altitude, accuracy, speed, bundle);
-        mockLocation(location);
+        // The fix becomes the previous one only if the provider actually took it; a dropped fix
+        // would otherwise skew the speed and bearing of the next delivered one.
+        Location location = buildGPSLocation(latLng, altitude, accuracy, speed, bundle);
+        if (mockLocation(location)) {
+            LastLocation = location;
+        }
     }
 
     public boolean mockLocation(Location location) {
@@ -189,6 +203,8 @@
         LocationServices.FusedLocationApi.setMockMode(mGoogleApiClient, true);
         LocationServices.FusedLocationApi.setMockLocation(mGoogleApiClient, gps);
         LocationServices.FusedLocationApi.setMockLocation(mGoogleApiClient, net);
+        // The jump is a delivered GPS fix too, so the next fix's speed and bearing start from it.
+        LastLocation = gps;
     }
 
     public void stop() {
